The follow state of the member on the profile card is handled as bare numbers from 0 to 3. A reader has to work out what each number means in every place it is used. The follow button's tap handling also spells out the same sequence of steps four times, once per state, so a change to one copy can easily miss the others. Make the states readable by meaning wherever this card uses them, and state the shared steps once. Labels, backgrounds, chat type, requests and posted follow events must stay exactly as they are.

The follow state reaches this card as an int from `getIsfocus()`, and three places interpret it. The chat branch of `onClick` compares it with 1 and 2, `setFollowButton` switches over 0, 3, 1 and 2 to pick a label and background, and `onFollowCLick` switches over all four to decide what a tap does. None of them says what the numbers stand for. The labels in `setFollowButton` give 1 as followed and 2 as mutual, but 0 and 3 share one label, so the difference between those two has to be inferred from the tap handling.

That inference is possible. In `onFollowCLick`, unfollowing from 2 leads to 3, and following from 3 leads back to 2, while 0 and 1 alternate with each other. So 3 is most likely the case where the member follows the viewer but the viewer does not follow back, and 0 is the case with no relation. I want that reading written down once, next to the values, so nobody has to derive it again.

The second weakness is in `onFollowCLick` itself. Each of its four cases starts a request, sets the new state on `bean`, refreshes the button, fills `eventBean` with the member id and the state, and posts it. Only two things differ between the cases: which request is started and which state comes next. The next state is also typed twice per case, once for `setIsfocus` and once for `setFocus`. If the two literals drift apart in one case, the card shows one state while listeners to the event hear another.

I replace the literals with four private int constants: `FOCUS_NONE`, `FOCUS_FOLLOWED`, `FOCUS_MUTUAL` and `FOCUS_FAN`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels and both switches keep their shape. The repeated steps move into one private method, `applyFocus`, which takes the new state and uses that single argument for both the bean and the event.

An enum would be the more typed option, but the state arrives as an int from the bean, leaves as an int through `setIsfocus` and `setFocus`, and may come from the server in that form. An enum would need a conversion at each of those borders, and a decision about numbers it does not know. Constants give the readability without any conversion. I also keep them private, because nothing here calls for other classes to depend on them.

I also consider collapsing the tap handling further, for example by computing the next state arithmetically or by testing whether the current state counts as following and choosing the request from that. Arithmetic on the numbers would hide the meaning again. A yes-or-no test would push any unexpected value into one of its two branches and start a request, which does not happen today. A switch with four short cases shows the whole transition table at a glance and leaves unknown values alone.

Take a tap on a mutual follow, with `getIsfocus()` at 2. Today the third case calls `unFollowed()`, sets 3 on the bean, redraws the button, and posts an event carrying the member id and 3. With the new lines the `FOCUS_MUTUAL` case calls `unFollowed()` and then `applyFocus(FOCUS_FAN)`, which sets 3, redraws the button with the 关注 label, and posts the same member id and 3. A second tap goes through `FOCUS_FAN`, calls `toFollowed()` and returns to 2.

A tap at 0 works the same way: `toFollowed()` runs first, the bean goes to 1, the label becomes 已关注, and the event carries 1. The order matters to me here, because the request is started before the bean changes and before anyone hears the event. I keep the request call in the switch, ahead of `applyFocus`, and inside the helper the bean is still updated before the button, and the button before the post.

An out-of-range state, say 7, is the one edge case worth care. At present the button is made unclickable, an event bean is created, and no case matches, so nothing is requested or posted. The new switch has no default either, so the outcome is identical: the button is disabled and nothing else happens. The only difference is that the unused event bean is no longer created, which nobody can observe. Leaving the button disabled in that case may deserve a second look, but it is a question of behaviour and does not belong to this work.

In the chat branch, the test for 1 or 2 becomes a test for `FOCUS_FOLLOWED` or `FOCUS_MUTUAL`. A member at 2 still opens as `ChatMessageType.FOLLOWED`, and one at 3 still opens as `ChatMessageType.STRANGER`. I do not wrap this in a helper of its own, since the named comparison already reads as a sentence. In `setFollowButton` only the case labels change; texts, drawables and backgrounds stay as they stand, and 0 and 3 keep sharing one branch.

The comment in `onFollowCLick` also needs attention. It describes the transitions in numbers and then explains that the label and the event come before the server answers. I restate the transitions in words, because the case labels now carry the names, and move the remark about timing to `applyFocus`, where the steps it describes now live. The numbers themselves remain documented beside the constants, which helps anyone comparing them with data from the server.

A test should pin the transition table: starting from 0, 1, 2 and 3, one tap leaves the bean at 1, 0, 3 and 2, with a follow request for 0 and 3 and an unfollow request for 1 and 2. It should also check that exactly one event is posted per tap and that its focus equals the new state on the bean. A final case with an unknown value should confirm that no event is posted and the state is left unchanged.

@@ -69,6 +69,15 @@
 import tv.garvoza.play.util.LivelUtil;
 
 public class UserInfoView extends BaseDialogView implements View.OnClickListener {
+    /**
+     * Follow states carried by isfocus, seen from the current user. The numbers are shared with
+     * the beans and must not change.
+     */
+    private static final int FOCUS_NONE = 0;// 互不关注
+    private static final int FOCUS_FOLLOWED = 1;// 已关注对方
+    private static final int FOCUS_MUTUAL = 2;// 互相关注
+    private static final int FOCUS_FAN = 3;// 仅对方关注我
+
     Context context;
     /**
      * Static, so the value written last by setBlack on any instance decides whether the next tap
@@ -239,7 +248,7 @@
                 // it.
                 PrivateChatManager.setChatUser("" + bean.getMemberid(),
                         bean.getNickname(),
-                        bean.getIsfocus() == 1 || bean.getIsfocus() == 2 ? ChatMessageType.FOLLOWED : ChatMessageType.STRANGER,
+                        bean.getIsfocus() == FOCUS_FOLLOWED || bean.getIsfocus() == FOCUS_MUTUAL ? ChatMessageType.FOLLOWED : ChatMessageType.STRANGER,
                         bean.getAvatar(),
                         bean.getYtypevt(),
                         bean.getLevel());
@@ -412,18 +421,18 @@
         String text = "";
         Drawable drawable = null;
         switch (focus) {
-            case 0:
-            case 3:
+            case FOCUS_NONE:
+            case FOCUS_FAN:
                 text = "关注";
                 drawable = textView.getContext().getResources().getDrawable(R.drawable.s_icon_attention_add);
                 textView.setBackgroundResource(R.drawable.shape_live_other_member_attention_no);
                 break;
-            case 1:
+            case FOCUS_FOLLOWED:
                 text = "已关注";
                 drawable = textView.getContext().getResources().getDrawable(R.drawable.s_icon_followed);
                 textView.setBackgroundResource(R.drawable.shape_btn_like_user_gray);
                 break;
-            case 2:
+            case FOCUS_MUTUAL:
                 text = "互相关注";
                 drawable = textView.getContext().getResources().getDrawable(R.drawable.icon_attention_each);
                 textView.setBackgroundResource(R.drawable.shape_btn_like_user_gray);
@@ -479,46 +488,40 @@
     private void onFollowCLick() {
         // The button is disabled until the follow or unfollow request calls back.
         followBtn.setClickable(false);
+        // A tap only changes the current user's side: unfollowing a mutual follow leaves the
+        // member as a fan, and following a fan makes it mutual again. Any other value does
+        // nothing.
+        switch (bean.getIsfocus()) {
+            case FOCUS_NONE:
+                toFollowed();
+                applyFocus(FOCUS_FOLLOWED);
+                break;
+            case FOCUS_FOLLOWED:
+                unFollowed();
+                applyFocus(FOCUS_NONE);
+                break;
+            case FOCUS_MUTUAL:
+                unFollowed();
+                applyFocus(FOCUS_FAN);
+                break;
+            case FOCUS_FAN:
+                toFollowed();
+                applyFocus(FOCUS_MUTUAL);
+                break;
+        }
+    }
+
+    /**
+     * Stores the new follow state, updates the button and posts a FollowEventBean on EventBus,
+     * all without waiting for the server's answer.
+     */
+    private void applyFocus(int focus) {
+        bean.setIsfocus(focus);
+        setFollowButton(followBtn, focus);
         FollowEventBean eventBean = new FollowEventBean();
-        // Follow state moves 0 to 1 and 3 to 2 by following, and 1 to 0 and 2 to 3 by unfollowing.
-        // The label is updated and a FollowEventBean is posted on EventBus before the server
-        // answers; for example, tapping a mutual follow (2) unfollows and shows 3, and tapping
-        // again follows and returns to 2.
-        switch (bean.getIsfocus()) {
-            case 0:
-                toFollowed();
-                bean.setIsfocus(1);
-                setFollowButton(followBtn, bean.getIsfocus());
-                eventBean.setMember(bean.getMemberid());
-                eventBean.setFocus(1);
-                EventBus.getDefault().post(eventBean);
-                break;
-            case 1:
-                unFollowed();
-                bean.setIsfocus(0);
-                setFollowButton(followBtn, bean.getIsfocus());
-                eventBean.setMember(bean.getMemberid());
-                eventBean.setFocus(0);
-                EventBus.getDefault().post(eventBean);
-                break;
-            case 2:
-                unFollowed();
-                bean.setIsfocus(3);
-                setFollowButton(followBtn, bean.getIsfocus());
-                eventBean.setMember(bean.getMemberid());
-                eventBean.setFocus(3);
-                EventBus.getDefault().post(eventBean);
-                break;
-            case 3:
-                toFollowed();
-                bean.setIsfocus(2);
-                setFollowButton(followBtn, bean.getIsfocus());
-                eventBean.setMember(bean.getMemberid());
-                eventBean.setFocus(2);
-                EventBus.getDefault().post(eventBean);
-                break;
-        }
-
+        eventBean.setMember(bean.getMemberid());
+        eventBean.setFocus(focus);
+        EventBus.getDefault().post(eventBean);
     }
 
     private void getPhotoList() {
